When the coin record list fails to load, the screen shows the same empty layout as it does for a user who has no records. Someone whose request failed is told, in effect, that their coins have no history, and nothing on that layout offers another attempt.

Until a first page has arrived, a failed load should be presented as a failure instead of the empty layout. Tapping the message should request the same page again, and the message should say when that request is running. Genuinely empty lists, and failures after a page has arrived, should behave as they do now.

The root of the problem is in showState. It receives a state value and ignores it: whatever the base list reports, the method makes emptyLl visible. The comment at the top of the class says the same thing in words, that empty and error states both use the empty_ll layout. So two very different answers, "the server says you have nothing" and "I could not ask the server", end up as one picture.

The error path does nothing to separate them. onError lets the base subscriber handle the throwable, then calls dataLoader.stopLoading(), and that is all. Nothing records that the request failed, so by the time showState runs there is no information in this class that could lead it to a different view.

The obvious idea is to stop ignoring the state argument and branch on it. I don't want to do that, because the meaning of each value belongs to the base list and no constant for it is used in these methods. Guessing a number would be fragile. This class sees the failure first hand in onError, so a boolean of its own, loadFailed, is a more dependable signal than an integer I would have to interpret.

The second question is when a failure deserves the new treatment. Before any page has arrived I truly don't know whether the user has records, so the empty layout is a false statement. Once a page has arrived the class has a real answer, either rows or none, and a failed later page doesn't cancel it. I therefore keep a second boolean, pageArrived, and set loadFailed to !pageArrived in onError. Failures after the first success take the same route through showState as today.

For the view itself I could put a text inside emptyLl, but that container already has content of its own from the layout resource, and a child dropped into it may well land on top of that content. Changing the resource is outside this class. A small TextView attached with addContentView, wrapped to its text and centred, needs nothing from the layout. It is created only when a failure first has to be shown, so a normal visit never builds it. The price is that anything living in the empty layout is hidden during a failure, which is right for the "no records" wording; if the button to the mission home also sits in there, it is probably out of reach until a load succeeds, and that is worth checking on a device.

Retrying needs the arguments of the request that failed. loadPage receives page and pageSize from the base list, so I store them in requestedPage and requestedPageSize at the top of the method, and the tap calls loadPage with them. That reuses the whole existing path, subscriber included. It does bypass whatever the base loader does before it asks for a page, such as a progress indicator; I expect setPageData to accept the result all the same since it is given the complete PageList, but this should be confirmed against the loader.

Because a direct retry may show no progress of its own, the text has to say what is going on. updateLoadFailureText switches between the retry wording and a loading wording, and disables the view while a request runs, so a second tap can't start a duplicate. It is called at the start of loadPage and again from onError. A request started by the base list therefore also changes the wording, not just one started by the tap. The tap goes through ClickUtil.isFastClick() as well, in line with the other click handler in this class.

Order matters in onError. The flag must be set before super.onError(e) and before dataLoader.stopLoading(), since either of them may cause showState to be called, and at that point it must already choose the failure text. After both have run I call showLoadFailure() directly when loadFailed is set. That way the message appears even if the base list reports no state on this path, and it also wins if the base list has just hidden its states.

Order matters on success too. In handlePage the totals go to the adapter first, then pageArrived becomes true, loadFailed becomes false and the text is hidden, and only then does setPageData run. If the page is empty the loader presumably reports that through showState, and with loadFailed already cleared it reaches emptyLl as it does now. Clearing the flag after setPageData would show a failure for a request that worked.

Take a first open with no connection, loadPage(1, 20). Under the present lines onError stops the loader, and any showState call, whatever its argument, makes emptyLl visible: the user sees the empty layout. Under the new lines requestedPage is 1 and requestedPageSize is 20, pageArrived is false, so loadFailed is true, emptyLl is set to GONE and the text reads "加载失败，点击重试". A tap changes it to "正在加载…" and calls loadPage(1, 20) again.

Now take a first page that succeeds with getRows() equal to 0. Today the totals are set, the page goes to the loader, the bottom layout is set to 0 and a showState call shows emptyLl. With the change the same calls are made with the same values; the only additions are two flag assignments and a hide that finds no view to hide. If page 2 of a longer list then fails, pageArrived is true, loadFailed stays false, and no failure text is created.

A late callback is the remaining edge. The existing null check in showState is there because the binding sets emptyLl back to null, and a failure delivered after that must not attach a view to a screen that is gone. showLoadFailure therefore returns at once when emptyLl is null, and both updateLoadFailureText and hideLoadFailure tolerate a text that was never created. The latter two checks are needed anyway, because the very first loadPage runs before any failure view exists.

For callers nothing moves. The navigator starts this activity with a plain intent and the generated binding calls onViewClicked; neither the constructor, the overridden signatures nor that method changes. The two comments that claim every error uses the empty layout do become false, so I rewrite them together with the behaviour.

A test should pin down four cases: a first load that fails shows the failure text and leaves emptyLl hidden; a tap asks for the same page and size, and a second tap while it runs does nothing; a retry that returns an empty page removes the text and lets the empty layout appear; and a failure after a successful page never shows the text. I would also call showState with several different arguments while loadFailed is set, to fix the rule that the choice rests on the flag and not on the value.

@@ -2,15 +2,21 @@
  * Shows the signed-in user's coin records as a paged list, with a header holding the coin totals
  * and a footer shown only when a page has rows. Each page comes from ApiClient2.loadGoldDetail.
  * Its totals are written into the CoinTakeRecordAdapter, and the page itself goes to the base
- * list's dataLoader. Empty and error states use the bound empty_ll layout instead of a separate
- * state view. The goto_take_coin button leaves this screen for the mission home.
+ * list's dataLoader. The states of the base list use the bound empty_ll layout instead of a
+ * separate state view, except that a load failing before any page has arrived shows a text that
+ * can be tapped to request the same page again. The goto_take_coin button leaves this screen for
+ * the mission home.
  */
 package com.gm88.v2.activity.mission;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +44,15 @@
     @BindView(R.id.empty_ll)
     RelativeLayout emptyLl;
 
+    // Created the first time a failure has to be shown, null until then.
+    private TextView loadFailureTv;
+    // True once any page has arrived, even one without records.
+    private boolean pageArrived;
+    // True from a failed load until a page arrives. Never set after the first page.
+    private boolean loadFailed;
+    private int requestedPage;
+    private int requestedPageSize;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_coin_take_record;
@@ -77,6 +92,10 @@
 
     @Override
     public void loadPage(int page, int pageSize) {
+        // Kept so that a tap on the failure text can request the same page again.
+        requestedPage = page;
+        requestedPageSize = pageSize;
+        updateLoadFailureText(true);
         ApiClient2.getInstance().loadGoldDetail(page, pageSize, new ActivitySubscriber(activity) {
             @Override
             public void onNext(Object pageList) {
@@ -85,6 +104,11 @@
 
             public void handlePage(PageList<CoinTakeRecord> pageList) {
                 ((CoinTakeRecordAdapter) adapter).setCoinInfo(pageList.getTotal_price(), pageList.getUser_gold());
+                // Cleared before the loader gets the page, so that an empty page is shown as
+                // empty and not as a failure.
+                pageArrived = true;
+                loadFailed = false;
+                hideLoadFailure();
                 dataLoader.setPageData(pageList);
                 // Footer is only shown when there are records
                 if (pageList.getRows() > 0) {
@@ -96,18 +120,30 @@
 
             @Override
             public void onError(Throwable e) {
+                // Set before anything else, so that a state reported during the calls below is
+                // already shown as a failure.
+                loadFailed = !pageArrived;
                 super.onError(e);
                 // The base subscriber handles the error first; no page data arrives on this path,
                 // so the data loader is stopped here.
                 dataLoader.stopLoading();
+                if (loadFailed) {
+                    showLoadFailure();
+                    updateLoadFailureText(false);
+                }
             }
         });
     }
 
     @Override
     public void showState(int state) {
-        // The state value is ignored: every state shows the same empty layout. The null check
-        // covers calls after the binding has set emptyLl back to null.
+        // The state value is ignored: every state shows the same empty layout, unless the load
+        // failed before any page arrived. The null check covers calls after the binding has set
+        // emptyLl back to null.
+        if (loadFailed) {
+            showLoadFailure();
+            return;
+        }
         if (emptyLl != null)
             emptyLl.setVisibility(View.VISIBLE);
     }
@@ -116,6 +152,44 @@
     public void hideState() {
         if (emptyLl != null)
             emptyLl.setVisibility(View.GONE);
+        hideLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        // A null emptyLl means the views are already unbound, so nothing is attached any more.
+        if (emptyLl == null) return;
+        emptyLl.setVisibility(View.GONE);
+        if (loadFailureTv == null) {
+            loadFailureTv = new TextView(activity);
+            loadFailureTv.setGravity(Gravity.CENTER);
+            loadFailureTv.setTextSize(14);
+            loadFailureTv.setTextColor(0xFF999999);
+            // Padding enlarges the area that can be tapped.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadFailureTv.setPadding(padding, padding, padding, padding);
+            loadFailureTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastClick()) return;
+                    loadPage(requestedPage, requestedPageSize);
+                }
+            });
+            addContentView(loadFailureTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadFailureTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (loadFailureTv != null)
+            loadFailureTv.setVisibility(View.GONE);
+    }
+
+    // While a request is running the text says so and takes no taps.
+    private void updateLoadFailureText(boolean loading) {
+        if (loadFailureTv == null) return;
+        loadFailureTv.setEnabled(!loading);
+        loadFailureTv.setText(loading ? "正在加载…" : "加载失败，点击重试");
     }
 
     @OnClick(R.id.goto_take_coin)
